When the deep-clean screen scans more than once, the size shown during a later scan starts from where the previous one stopped. A repeat scan of the same files therefore climbs to about twice the real figure, then drops when the scan completes. A failed scan shows zero, but its partial sum also returns in the next attempt.

Each start should count from zero and clear any size left on screen. After a failure, `lastTotalSize` should be zero, and after completion it should match the reported total. Opening the screen for the first time should behave as it does today.

The size on this screen comes from two sources. While a scan runs, each -110 message adds `fileMsg.size` to `activity.lastTotalSize` and, when that size is above zero, shows the new sum. When the scan completes, -112 ignores that running sum, adds up the sizes held in `items` and shows the result. The second figure is computed afresh every time, but the first depends on what `lastTotalSize` held before the scan began.

Nothing in this handler puts `lastTotalSize` back to zero. Message 0 goes straight to the animation, and both failure codes call `activity.showTotalSize(0L)` without touching the field. So the screen says zero while the field still holds the partial sum, and the next progress message that has a size brings the old amount back. The cause is that the shown size and the stored size are handled as separate things, although progress treats one as the source of the other.

Take two files of 100 and 250. In the first scan the progress messages show 100 and then 350, and completion reports 350 if `items` holds the same sizes. If message 0 arrives again, the present code leaves the field at 350, so the same two files show 450 and then 700, until completion pulls the figure back to 350. With the new lines, message 0 finds 350 in the field, sets it to zero and shows zero, and the scan then shows 100 and 350 again.

The failure case is less visible but has the same cause. Suppose one file of 100 is counted and then -113 arrives. Today the screen shows zero while `lastTotalSize` stays at 100, so a retry that meets the same file shows 200. In the new version the failure sets both to zero, and the retry shows 100.

The simplest repair would be a single assignment of zero in message 0. That corrects the arithmetic of a later scan, but it leaves the old figure on screen until the first file with a size above zero is reported, and it leaves the field out of step with the screen after a failure. I prefer to keep the two together, so a small helper, `updateTotalSize`, stores the size and shows it in the same call. The start, failure and completion paths all go through it.

Message 0 needs some care, because it also runs the first time the screen opens. An unconditional `showTotalSize(0L)` there could replace whatever the layout shows initially, and that is not part of the problem. So `clearPreviousTotal` returns at once when `lastTotalSize` is already zero and only redraws when there is something to clear. On a first opening the field is presumably zero, so the start goes on to the animation exactly as it does now.

That condition is the reason completion has to store its sum too. If `items` adds up to 350 but the progress messages never raised the field above zero, the screen would show 350 while the field said zero, and the next start would wrongly decide that nothing needs clearing. Storing `totalSize` at completion closes that gap. It also means that any code reading `lastTotalSize` after a scan gets the same number that is posted in the `ClearEvent`. The event itself keeps its type of 1 and its size.

The clearing belongs at the top of the message 0 branch, before the animation code, and not next to the call that launches a scan. Message 0 either requests access or starts the scan, and after an access request the scan is probably started by whoever receives the result. Clearing first covers both routes with one call. The cost is that the old figure also disappears when the user is only being asked for access, which seems right, since that figure belongs to a scan that is over.

The -111 and -113 branches have identical bodies, and both need the same correction. Making it twice would invite them to drift apart, so I move the body into `showFailure` and let each code call it. The order stays as it is: toast, size, animation, items. The cast of `msg.obj` to `String` stays in the branches, so a failure message is read just as before.

Progress keeps its arithmetic. Adding the size first and showing it only when it is above zero is correct once the starting value is right, so that branch only gains a comment saying which scan the sum covers. The description at the top of the file needs updating as well, because it says that failures reset the size without mentioning the field, and that message 0 begins with the animation.

Threading does not complicate this. The activity builds its `Handler` on the main looper with this class as the callback, so the messages are handled one after another and the field needs no locking here. The constructor is unchanged, so that construction still compiles. Two limits remain. If message 0 arrives while an earlier scan is still reporting, the progress of both scans adds into the same sum, as it does now, until completion recomputes it. And a progress message that arrives after a failure is still shown, though it now counts from zero. It also has to be checked whether the activity resets `lastTotalSize` itself on some path; if it does, the extra reset is harmless.

A test should send 0, progress of 100 and 250, completion, then 0 again, and expect a shown size of zero followed by 100 for the first file of the second scan. A second case should send progress of 100 and then each failure code in turn, and expect `lastTotalSize` to be zero afterwards. A third should complete with items of 100 and 250 and no progress at all, and check that the field holds 350 and that the next start clears it. A last case should send message 0 with the field at zero and check that `showTotalSize` is not called.

@@ -1,9 +1,10 @@
 /*
- * Handles the messages that drive the deep-clean screen. Message 0 starts the animation and then
- * either requests access or starts the scan. The negative codes report progress, completion or
- * failure back to the activity. Progress (-110) adds file sizes into lastTotalSize. Completion
- * (-112) sums the sizes held in items and posts a ClearEvent. Both failure codes (-111, -113) show
- * the message, reset the size to zero and mark the items not found. Every branch returns false.
+ * Handles the messages that drive the deep-clean screen. Message 0 clears the size left by an
+ * earlier scan, starts the animation and then either requests access or starts the scan. The
+ * negative codes report progress, completion or failure back to the activity. Progress (-110) adds
+ * file sizes into lastTotalSize. Completion (-112) sums the sizes held in items, stores the sum in
+ * lastTotalSize and posts a ClearEvent. Both failure codes (-111, -113) show the message, reset the
+ * shown size and lastTotalSize to zero and mark the items not found. Every branch returns false.
  */
 package app.clear.task
 
@@ -25,6 +26,10 @@
         val initialState = QQClearDepthActivity.INITIAL_STATE
         when (msg.what) {
             0 -> {
+                // Done before anything else, so that it holds both when the scan starts below and
+                // when access has to be requested first.
+                clearPreviousTotal()
+
                 // Visibility 0 is View.VISIBLE; the animation is resumed if it is already running
                 // and started otherwise.
                 if ((activity.getBinding() as ActivityQqclearDepthBinding).lottieView.visibility != 0) {
@@ -69,13 +74,7 @@
                 // is requested with the package name as input.
                 activity.storagePermissionLauncher.launch(activity.packageName)
             }
-            -113 -> {
-                val message = msg.obj as String
-                activity.showToast(message)
-                activity.showTotalSize(0L)
-                activity.stopLoadingAnimation()
-                activity.markItemsNotFound()
-            }
+            -113 -> showFailure(msg.obj as String)
             -112 -> {
                 // Sums the size of every value in items; entries of 100 and 250 give 350, which is
                 // shown and then posted with type 1.
@@ -88,22 +87,19 @@
                     totalSize += value.size
                 }
 
-                activity.showTotalSize(totalSize)
+                // The sum replaces the running total, so that the next start knows that a size is
+                // on screen even if no progress message carried one.
+                updateTotalSize(totalSize)
                 activity.stopLoadingAnimation()
                 EventBus.getDefault().post(ClearEvent(1, totalSize))
             }
-            -111 -> {
-                val message = msg.obj as String
-                activity.showToast(message)
-                activity.showTotalSize(0L)
-                activity.stopLoadingAnimation()
-                activity.markItemsNotFound()
-            }
+            -111 -> showFailure(msg.obj as String)
             -110 -> {
                 val fileMsg = msg.obj
                 // Payloads that are not a FileMsg are ignored; zero-size messages still add to the
                 // total but do not refresh the displayed size.
                 if (fileMsg is FileMsg) {
+                    // Message 0 clears lastTotalSize, so the sum covers the current scan only.
                     activity.lastTotalSize += fileMsg.size
                     if (fileMsg.size > 0L) {
                         activity.showTotalSize(activity.lastTotalSize)
@@ -113,4 +109,28 @@
         }
         return false
     }
+
+    // Puts the size left by an earlier scan back to zero. Nothing is redrawn when no size has been
+    // recorded, so the first opening of the screen keeps its initial display.
+    private fun clearPreviousTotal() {
+        if (activity.lastTotalSize == 0L) {
+            return
+        }
+        updateTotalSize(0L)
+    }
+
+    // Stores the size and shows it in one step, so that lastTotalSize and the screen agree.
+    private fun updateTotalSize(size: Long) {
+        activity.lastTotalSize = size
+        activity.showTotalSize(size)
+    }
+
+    // Shared by both failure codes. The partial sum of the failed scan is dropped, so that a retry
+    // does not add to it.
+    private fun showFailure(message: String) {
+        activity.showToast(message)
+        updateTotalSize(0L)
+        activity.stopLoadingAnimation()
+        activity.markItemsNotFound()
+    }
 }
